Constructing RemoteConfigInitializer does avoidable repeated work: it looks up the remote config singleton twice, asks the parser for tag names it already knows, and copies the finished defaults before submitting them. The splash screen uses this object, so the cost probably lands on app start. Make construction do each of these only once, with the same defaults submitted and the same public behaviour.

The constructor calls FirebaseRemoteConfig.getInstance() for the field and then again for a local, and the comment beside the second call already says both are the same object. While parsing, the end-tag branch calls parser.getName() for every closing tag just to compare it with "entry". At the end, the defaults sit in a HashMap of String to String and are copied into a HashMap of String to Object, only because the declared type does not suit setDefaultsAsync. SplashActivity exposes this object through getConfigManager, so I expect all of this to run during startup, probably on the main thread.

None of these steps is costly alone, but the last two grow with the number of defaults, and all three can go without touching behaviour. For the lookup I keep one local, check it once and assign it to the field. For the map I declare the value type as Object from the start. Put calls with String values still compile, and the map can be handed over directly. It is local to the constructor and is not touched after submission, so the copy protects nothing.

The tag name needs more care. currentTag holds the name from the latest start tag, and every end tag clears it. If it is still set when an end tag arrives, no other tag has opened or closed in between, so the end tag must belong to that very element. Only when it is null does the parser have to be asked. Take an entry with key "a" and value "b". Today its three closing tags cost three getName calls. With the new lines the closing key and value tags reuse currentTag, and only the closing entry tag calls getName, since the closing value tag has cleared the name. The map still receives "a" mapped to "b". An entry with no children is the opposite case: currentTag is "entry" when it closes, so closedTag is "entry" without a call and the same check for a missing key or value is reached.

I also consider moving the parsing to a background thread, which would take more off startup. It would also let the constructor return before the defaults are even submitted, so code that reads config values or starts a fetch straight afterwards could behave differently. That is a change in ordering rather than a saving, so I leave it alone.

A test should pin down that the submitted map is the same as before for a normal entry, for an entry with no children, and for two entries in a row, where the second must not be affected by a name left over from the first. With a mocked parser it can also check that getName is called four times rather than six for one complete entry, counting its three start tags. The remoteConfig field must still hold the instance that getInstance returns.

@@ -34,13 +34,10 @@
     public RemoteConfigInitializer(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
-        FirebaseRemoteConfig instance = FirebaseRemoteConfig.getInstance();
-        Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
-        this.remoteConfig = instance;
-        // getInstance returns the default singleton both times, so this local and the field refer
-        // to the same object.
+        // The default singleton is looked up once and shared by the field and the setup below.
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance(...)");
+        this.remoteConfig = remoteConfig;
         ScreenActionHandler handler = new ScreenActionHandler(2);
         FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
         handler.invoke(builder);
@@ -52,7 +49,8 @@
         // Read the key/value defaults from the bundled XML resource
         int defaultsResId = R.xml.remote_config_defaults;
         Context configContext = context;
-        HashMap<String, String> defaults = new HashMap<>();
+        // Typed as setDefaultsAsync expects it, so that the map can be submitted as it is.
+        HashMap<String, Object> defaults = new HashMap<>();
         try {
             Resources resources = configContext.getResources();
             // Without resources nothing is parsed, and an empty defaults map is still submitted
@@ -73,7 +71,11 @@
                     if (eventType == XmlPullParser.START_TAG) {
                         currentTag = parser.getName();
                     } else if (eventType == XmlPullParser.END_TAG) {
-                        if (parser.getName().equals("entry")) {
+                        // Every end tag clears the recorded name. If one is still recorded here, no
+                        // other tag has opened or closed since, so this end tag closes that same
+                        // element and the parser need not be asked for the name again.
+                        String closedTag = currentTag != null ? currentTag : parser.getName();
+                        if (closedTag.equals("entry")) {
                             // An entry that lacks a key or a value is logged and skipped. A
                             // duplicate key overwrites the earlier value in the map.
                             if (key != null && value != null) {
@@ -106,8 +108,9 @@
         }
 
         // Only string values are read from the XML, and the constructor returns without waiting
-        // for them to be stored.
-        remoteConfig.setDefaultsAsync(new HashMap<String, Object>(defaults));
+        // for them to be stored. The map is local and is not touched after this call, so it is
+        // handed over without a copy.
+        remoteConfig.setDefaultsAsync(defaults);
     }
 
     /**
